The daily weather news always comes at eight in the morning. The hour is fixed in the code, and nothing lets a user who wakes earlier, or who would rather read it at lunch, choose another time. We want the time of day to be a setting, hour and minute. It should persist across restarts, fall back to today's eight o'clock when never set, and take effect at once while the user is subscribed. The screen that offers the choice should also be able to ask when the next showing is due.

Right now scheduleNext builds a Calendar for today, sets HOUR_OF_DAY to the constant NEWS_HOUR and clears the minute, second and millisecond. If that moment is not after the current time, it moves it one day forward and hands it to AlarmManager.set with the showing PendingIntent. The only input is the constant, so every subscriber gets the news at 08:00 local time. No stored value could change that, and no call exists that would change it.

The fix is to store the chosen time in the same preferences the class already uses for KEY_SHOWN_COUNT, with SharedPreference.getInt and setInt, under two new keys for the hour and the minute. I would rather not collapse them into a single "minutes since midnight" integer. Two plain fields are easier for a time picker to read back, and they match how Calendar wants them set. Reading uses the present defaults, NEWS_HOUR and a new NEWS_MINUTE of 0. So someone who never opens the setting keeps getting the news at 08:00, exactly as today, and nothing already stored has to be migrated.

NEWS_HOUR is public and may be referenced elsewhere, so it stays, with the same name and value. Its comment changes to say it is the default rather than the hour. The class comment now says the alarm goes off at "the chosen time of day, by default NEWS_HOUR:00" instead of the old fixed-hour wording. The comment on scheduleNext that speaks of "the next NEWS_HOUR" is no longer true, so it is mended too.

I move the trigger computation out of scheduleNext into a public method that takes the context and a "now" in milliseconds and returns the next due time. scheduleNext then only checks the subscription and passes System.currentTimeMillis() in. Having "now" as a parameter is what makes the rule testable without a clock, and a settings screen can use the same method to show "next news at …". The rule itself does not change. It takes today at the chosen hour and minute with zero seconds, and if that is at or before now it takes the same time tomorrow. The comparison stays "<=" as it is, so an alarm computed exactly at the due instant rolls to the next day instead of firing twice.

Some example values. With nothing stored and now at 07:30, both the present code and the new code give today 08:00. At 09:00 both give tomorrow 08:00. After the user picks 06:45, a call at 07:30 gives tomorrow 06:45, where the present lines would still give today 08:00. A call at 06:00 gives today 06:45. At exactly 06:45:00.000 the time is not ahead, so it becomes tomorrow 06:45.

Changing the time has to move the pending alarm, or the user would get one more showing at the old hour. The setter stores both fields and then calls scheduleNext. That call returns early for non-subscribers, so the choice is simply remembered for later. Subscribers get a new set call with the same PendingIntent. Because showing builds an identical intent with request code 0, AlarmManager replaces the earlier alarm rather than adding a second one. So no explicit cancelSchedule is needed before it, and NewsSubscriber's existing calls to scheduleNext and cancelSchedule keep working unchanged, now picking up the stored time.

The setter validates its arguments: hours 0 to 23 and minutes 0 to 59, otherwise IllegalArgumentException. A picker will never send anything else, and a wrong value from code should fail loudly instead of being silently normalised by the lenient Calendar. Values already in storage are not re-checked on read. Only the setter writes them, and even an out-of-range value would still yield some valid instant through Calendar's leniency. I also add a reset that goes back to NEWS_HOUR:NEWS_MINUTE through the same setter, so the default lives in one place.

I considered switching to an exact alarm while touching this, since set is inexact on newer Android versions and a user who picks 06:45 may notice the news arriving some minutes late. That changes which permissions and behaviour the app relies on, though, and is a separate question from which time is chosen, so the alarm call stays AlarmManager.set with RTC_WAKEUP. I also leave ShowReceiver and DateNewsScreen alone. Both end with scheduleNext, which now reads the stored time by itself, so the rescheduling after each showing follows the setting without further change.

Daylight saving is an edge case. Setting HOUR_OF_DAY on a day where that wall-clock time does not exist lets Calendar shift it by an hour, and adding DAY_OF_YEAR keeps the wall-clock fields. That is the same behaviour the present code has for 08:00, just at another hour now, and it is acceptable for a daily card.

Tests should pin down the next-showing rule with fixed "now" values. With nothing stored, 07:30 gives today 08:00 and 08:00 exactly gives tomorrow. After storing 06:45, 06:00 gives today and 07:30 gives tomorrow, always with zero seconds and milliseconds. The setter should reject 24:00 and 12:60 and accept 0:00 and 23:59. Resetting should make the getters return 8 and 0. The shown-count logic and shouldShowTurnOffFeature are untouched and should keep their current behaviour.

@@ -14,34 +14,60 @@
 import java.util.Calendar;
 
 /**
- * The daily weather news: schedules each showing (an alarm at {@link #NEWS_HOUR}, received by
- * {@link ShowReceiver}), counts the showings, tells when the card offers to turn the news off,
- * and keeps the screen-state receiver registered for ScreenSer.
+ * The daily weather news: schedules each showing (an alarm at the chosen time of day, by default
+ * {@link #NEWS_HOUR}:00, received by {@link ShowReceiver}), counts the showings, tells when the
+ * card offers to turn the news off, and keeps the screen-state receiver registered for ScreenSer.
  */
 public class WeatherNewsHelper {
 
-    /** The hour of the day at which the news is shown. */
+    /** The hour of the day at which the news is shown until the user picks another time. */
     public static final int NEWS_HOUR = 8;
+    /** The minute of the hour at which the news is shown until the user picks another time. */
+    public static final int NEWS_MINUTE = 0;
     /** From this many showings on, the card tells how to turn the news off. */
     private static final int SHOWINGS_BEFORE_TURN_OFF_HINT = 3;
     private static final String KEY_SHOWN_COUNT = "KEY_WEATHER_NEWS_SHOWN_COUNT";
+    private static final String KEY_NEWS_HOUR = "KEY_WEATHER_NEWS_HOUR";
+    private static final String KEY_NEWS_MINUTE = "KEY_WEATHER_NEWS_MINUTE";
 
     private static ScrStateRecver screenReceiver;
 
-    /** Sets the alarm for the next NEWS_HOUR; only while subscribed. */
+    /** Sets the alarm for the next showing at the chosen time of day; only while subscribed. */
     public static void scheduleNext(Context context) {
         if (!NewsSubscriber.isSubscribed(context)) return;
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, NEWS_HOUR);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1);
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), showing(context));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, nextShowingTime(context, System.currentTimeMillis()),
+                showing(context));
     }
 
     public static void cancelSchedule(Context context) {
         alarmManager(context).cancel(showing(context));
+    }
+
+    /** The hour of the day, 0 to 23, at which the news is shown. */
+    public static int getNewsHour(Context context) {
+        return SharedPreference.getInt(context, KEY_NEWS_HOUR, NEWS_HOUR);
+    }
+
+    /** The minute of the hour, 0 to 59, at which the news is shown. */
+    public static int getNewsMinute(Context context) {
+        return SharedPreference.getInt(context, KEY_NEWS_MINUTE, NEWS_MINUTE);
+    }
+
+    /**
+     * Makes the news come at the given time of day from now on; while subscribed, the pending
+     * showing moves to the new time at once.
+     */
+    public static void setNewsTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) throw new IllegalArgumentException("hourOfDay: " + hourOfDay);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute: " + minute);
+        SharedPreference.setInt(context, KEY_NEWS_HOUR, hourOfDay);
+        SharedPreference.setInt(context, KEY_NEWS_MINUTE, minute);
+        scheduleNext(context);
+    }
+
+    /** Goes back to showing the news at {@link #NEWS_HOUR}:{@link #NEWS_MINUTE}. */
+    public static void resetNewsTime(Context context) {
+        setNewsTime(context, NEWS_HOUR, NEWS_MINUTE);
     }
 
     /** Counts this showing. */
@@ -65,6 +91,18 @@
         ScrStateRecver receiver = screenReceiver;
         screenReceiver = null;
         context.unregisterReceiver(receiver);
+    }
+
+    /** When the next showing is due, in milliseconds: today's chosen time if still ahead of now, else tomorrow's. */
+    public static long nextShowingTime(Context context, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, getNewsHour(context));
+        next.set(Calendar.MINUTE, getNewsMinute(context));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_YEAR, 1);
+        return next.getTimeInMillis();
     }
 
     private static AlarmManager alarmManager(Context context) {
